Unsent analytics events lose their order whenever the app restarts. The queue is saved under two keys, impressions and clicks, and when it is rebuilt every impression comes before every click, however the events were actually recorded. A click recorded before an impression therefore comes back after it and is probably sent in the wrong order. The restored queue should keep the order in which events were added. Queues saved before this change must still load exactly as they do today, and the two existing keys must keep their current contents and format.

Today the queue lives in memory as one ConcurrentLinkedQueue, but it is stored as two separate strings. saveEvents writes "unsentClickData" and "unsentImpressionData". Each string comes from serializeEvents, which walks the whole queue and keeps only the events whose class is exactly the class of the requested type. getEventQueue reads the impression string first and then the click string, and parseEvents appends each record straight onto eventQueue. The queue's order is never written anywhere, so it cannot come back. After a restart the queue is all impressions followed by all clicks. The file's own header comment admits this, and it is the gap I want to close.

Take the sequence the persistence test uses. One AnalyticsEventQueue adds an IdentifiedCreative for target-a. A second instance then adds an InterstitialCreative for target-b. A third instance rebuilds the queue. The stored click string is "app;target-a;sub-a;creative-a;SQUARE_MEDIUM". The impression string is "app;target-b;null;creative-b;INTERSTITIAL_PORTRAIT", assuming getCreativeType prints the enum name, which the valueOf in parseEvents probably relies on. The rebuilt queue is [target-b impression, target-a click], the reverse of the order the events were added.

I cannot simply merge everything into one string with a type tag per record. The two keys are saved data that existing installs already hold, and probably other code or an older build reads them, so their layout must stay as it is. I will keep both keys byte for byte and add a third key, "unsentEventOrder", that records only the sequence. It holds one character per event, 'I' for an impression and 'C' for a click. For the example above it holds "CI". The order string uses the same exact-class test as serializeEvents, comparing against AnalyticsEventType.IMPRESSION.getEventClass() and CLICK.getEventClass(). Because of that, the number of 'I' characters always equals the number of impression records written, and the same holds for clicks. Events of any other class are written to neither key, so they get no marker either.

There is a consistency problem in saveEvents as it stands. It calls serializeEvents twice, and each call iterates eventQueue afresh. The queue is concurrent and SendEventTask works on it, so another thread could add an event between the two walks. With two independent lists that only risks a duplicate or a miss in one key. With an order string that must match the lists, a mismatch would misplace events. So saveEvents will take a single snapshot, a new ArrayList copied from eventQueue, and produce all three strings from it. serializeEvents changes to take that List<AdEventData> instead of reading the field. That also removes its unchecked raw iterator. The unchecked copy moves into a small snapshotEvents helper that carries the suppression.

On the loading side, parseEvents stops appending to eventQueue. It builds and returns a List<AdEventData> for its type. The records, the field handling, the "null" to null mapping and both error logs stay exactly as they are. getEventQueue parses impressions and clicks into two lists and hands them, along with the stored order string, to a new restoreEvents method. That method walks the order string with one index into each list. For 'I' it takes the next impression and for 'C' the next click, and in each case only if one remains. Whatever is left afterwards is appended as the remaining impressions followed by the remaining clicks.

That tail rule is what keeps old data loading as before. A queue saved before this change has no "unsentEventOrder" key, so getString returns null and the walk is skipped. Every impression is then appended, then every click, which is exactly today's result. An empty queue saved by the new code stores an empty order string and empty record strings, and restores to an empty queue.

The order string and the record lists can disagree. parseEvents still skips a record with three or fewer fields and logs "Data Array incomplete", so a list can come back shorter than its marker count. An order value could also simply be out of step with the two keys. In those cases the walk ignores a marker once its list is used up, and the leftovers are appended at the end. Nothing is dropped and nothing is duplicated. Events within one type always keep their relative order. Only the interleaving near a gap can shift, which is no worse than today's ordering. Unknown characters in the order string are ignored for the same reason.

I also considered storing an index or timestamp inside each record. That would change the record layout of the existing keys, and parseEvents in an older reader would then see a sixth field. A separate key avoids touching those records at all. Another option was to write the queue in order under one of the existing keys, but that breaks the rule that each key holds exactly one class.

The order string has no separator. Each event is a single character, and that keeps the value small even for a long queue, since every add and every removal rewrites it. The three keys go into the same Editor and are committed by the one apply call, so they are replaced together in memory. A later read inside the process sees a matching set. The disk write still happens in the background as before.

addEvent and removeEvents keep their logic. They still load the queue, change it and call saveEvents. Their comments claim both keys are rewritten, which is now incomplete, so I will reword them to say the stored keys are rewritten. The header comment's last sentence, about impressions always preceding clicks, becomes false and needs to describe the order key and the fallback. getEventQueue keeps its signature and still returns the live queue. Tapdaq's size log and SendEventTask's iteration therefore see the same object, just in a better order.

For callers the visible change is the order of a rebuilt queue. The persistence test's restored list goes from [target-b impression, target-a click] to [target-a click, target-b impression]. The test should pin that order, including the null subscription id on the impression. A second case should put an impression, a click and another impression through a restart and expect I, C, I rather than I, I, C.

Further tests should cover the fallbacks. Removing the order key from preferences before rebuilding should give impressions then clicks, as today. A click record with only three fields should be skipped and logged, and the remaining events should still all appear. removeEvents should rewrite the order so a removed click's marker disappears. For example, after sending the click from "CI", the stored order should be "I".

The new code uses only ArrayList, which needs an import, plus the List and Iterator types, SharedPreferences calls and AnalyticsEventType.getEventClass, all already used in the class. The constants for the key and markers stay private, so nothing outside the class has to change.

@@ -1,9 +1,10 @@
 /*
  * Keeps unsent analytics events in one in-memory queue mirrored to SharedPreferences.
- * getEventQueue loads the queue lazily on first use, restoring impressions and then clicks from
- * two string keys; addEvent and removeEvents call it first, change the queue and rewrite both keys
- * from the whole queue. A queue rebuilt after a restart therefore holds all impressions before all
- * clicks, whatever order they were added in.
+ * getEventQueue loads the queue lazily on first use, restoring impressions and clicks from two
+ * string keys and interleaving them by a third key that records the order they were added in;
+ * addEvent and removeEvents call it first, change the queue and rewrite all three keys from one
+ * snapshot of the whole queue. Data saved without the order key is restored as all impressions
+ * before all clicks.
  */
 package com.tapdaq.sdk;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -23,16 +25,27 @@
     private ConcurrentLinkedQueue eventQueue;
     private AppHelper appHelper = new AppHelper();
 
+    private static final String ORDER_KEY = "unsentEventOrder";
+    private static final char IMPRESSION_MARKER = 'I';
+    private static final char CLICK_MARKER = 'C';
+
+    /**
+     * Copies the queue once so every saved key is written from the same events.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AdEventData> snapshotEvents() {
+        return new ArrayList<AdEventData>(eventQueue);
+    }
+
     /**
      * Records are "appId;targetingId;subscriptionId;creativeId;type" joined by ':'; fields must not contain
      * ';' or ':'.
      */
-    private String serializeEvents(AnalyticsEventType type) {
+    private String serializeEvents(List<AdEventData> snapshot, AnalyticsEventType type) {
 
         StringBuilder builder = new StringBuilder();
 
-        @SuppressWarnings("unchecked")
-        Iterator<AdEventData> eventIterator = eventQueue.iterator();
+        Iterator<AdEventData> eventIterator = snapshot.iterator();
 
         while (eventIterator.hasNext()) {
 
@@ -65,7 +78,28 @@
         return builder.toString();
     }
 
-    private void parseEvents(String serializedEvents, AnalyticsEventType type) {
+    /**
+     * One character per event in queue order: 'I' for an impression and 'C' for a click. It uses the
+     * same exact-class test as serializeEvents, so each character's count matches its key's records.
+     */
+    private String serializeOrder(List<AdEventData> snapshot) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (AdEventData data : snapshot) {
+            if (data.getClass() == AnalyticsEventType.IMPRESSION.getEventClass()) {
+                builder.append(IMPRESSION_MARKER);
+            } else if (data.getClass() == AnalyticsEventType.CLICK.getEventClass()) {
+                builder.append(CLICK_MARKER);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private List<AdEventData> parseEvents(String serializedEvents, AnalyticsEventType type) {
+
+        List<AdEventData> events = new ArrayList<AdEventData>();
 
         if (serializedEvents != null && !serializedEvents.isEmpty()) {
 
@@ -89,7 +123,7 @@
                                 dataArray[3],
                                 CreativeType.valueOf(dataArray[4])
                         );
-                        eventQueue.add(impressionData);
+                        events.add(impressionData);
 
                     } else if (type == AnalyticsEventType.CLICK) {
                         IdentifiedCreative clickData = new IdentifiedCreative(
@@ -99,7 +133,7 @@
                                 dataArray[3],
                                 CreativeType.valueOf(dataArray[4])
                         );
-                        eventQueue.add(clickData);
+                        events.add(clickData);
 
                     } else {
                         Log.e("TAPDAQ", "Something weird is going on... I don't recognize the analytics type.");
@@ -111,14 +145,52 @@
                 }
             }
         }
+
+        return events;
+    }
+
+    /**
+     * Adds restored impressions and clicks to the queue following the saved order. Events the order
+     * does not account for, as when it is missing or a record was skipped, follow as the remaining
+     * impressions and then the remaining clicks, each in its saved order.
+     */
+    private void restoreEvents(String order, List<AdEventData> impressions, List<AdEventData> clicks) {
+
+        int impressionIndex = 0;
+        int clickIndex = 0;
+
+        if (order != null) {
+            for (int i = 0; i < order.length(); i++) {
+                char marker = order.charAt(i);
+
+                if (marker == IMPRESSION_MARKER && impressionIndex < impressions.size()) {
+                    eventQueue.add(impressions.get(impressionIndex++));
+                } else if (marker == CLICK_MARKER && clickIndex < clicks.size()) {
+                    eventQueue.add(clicks.get(clickIndex++));
+                }
+            }
+        }
+
+        while (impressionIndex < impressions.size()) {
+            eventQueue.add(impressions.get(impressionIndex++));
+        }
+
+        while (clickIndex < clicks.size()) {
+            eventQueue.add(clicks.get(clickIndex++));
+        }
     }
 
     private void saveEvents(Context context) {
         SharedPreferences prefs = appHelper.getPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("unsentClickData", serializeEvents(AnalyticsEventType.CLICK));
-        editor.putString("unsentImpressionData", serializeEvents(AnalyticsEventType.IMPRESSION));
+        // All three values come from one snapshot, so the order always matches the two record keys
+        // even if another thread adds an event meanwhile.
+        List<AdEventData> snapshot = snapshotEvents();
+
+        editor.putString("unsentClickData", serializeEvents(snapshot, AnalyticsEventType.CLICK));
+        editor.putString("unsentImpressionData", serializeEvents(snapshot, AnalyticsEventType.IMPRESSION));
+        editor.putString(ORDER_KEY, serializeOrder(snapshot));
 
         // apply updates the preferences in memory at once and writes to disk in the background.
         editor.apply();
@@ -132,8 +204,9 @@
             eventQueue = new ConcurrentLinkedQueue();
 
             SharedPreferences prefs = appHelper.getPreferences(context);
-            parseEvents(prefs.getString("unsentImpressionData", null), AnalyticsEventType.IMPRESSION);
-            parseEvents(prefs.getString("unsentClickData", null), AnalyticsEventType.CLICK);
+            List<AdEventData> impressions = parseEvents(prefs.getString("unsentImpressionData", null), AnalyticsEventType.IMPRESSION);
+            List<AdEventData> clicks = parseEvents(prefs.getString("unsentClickData", null), AnalyticsEventType.CLICK);
+            restoreEvents(prefs.getString(ORDER_KEY, null), impressions, clicks);
         }
         return eventQueue;
     }
@@ -141,13 +214,13 @@
     void addEvent(AdEventData event, Context context) {
         getEventQueue(context);
         eventQueue.add(event);
-        // Every add rewrites both keys from the whole queue.
+        // Every add rewrites the stored keys, order included, from the whole queue.
         saveEvents(context);
     }
 
     void removeEvents(List<AdEventData> events, Context context) {
         getEventQueue(context);
-        // A removal also rewrites both keys, so sent events no longer come back after a restart.
+        // A removal also rewrites the stored keys, so sent events no longer come back after a restart.
         eventQueue.removeAll(events);
         saveEvents(context);
     }
